When a response lacks a required field, most of the scheduled class read adapters fail with a bare NullPointerException that does not say which field is missing. ScheduledUsers is the worst case, because totalCount and edges are both asserted in the same expression. Only __typename is reported properly, with an IllegalStateException reading "__typename was not found". Every other required field in the tree should fail in that same way and with that same wording, so that an incomplete response can be diagnosed from the error alone. Complete responses, and nodes without assets, must read exactly as they do today.

Each read method in this tree keeps its fields in nullable local variables, fills them while the reader reports known names, and builds the value when the reader answers with something else. At that point seven of the adapters turn the nullable variable into a non-null one with `!!`. If the field never arrived, the variable is still null and the result is a NullPointerException raised by the assertion itself.

That exception is correct in one sense: the value cannot be built, so the read has to fail. The trouble is what it tells the person who has to act on it. `!!` attaches no field name, so an incomplete response looks like a programming error in the adapter rather than a response without an expected field. Whoever reads the error has to match a line number to the source before they know what was absent.

In `ScheduledUsersAdapter` even the line number does not help. The else branch is `return ScheduledClassQuery.ScheduledUsers(totalCount!!, edges!!)`, with two required fields on one line. A response without the count and a response without the list fail at the same line with the same kind of exception, although they point to different problems in the response.

The tree already contains the behaviour I want. `ScheduledClassAdapter` checks `__typename` with `checkNotNull(__typename) { "__typename was not found" }`, and the comment above that check says explicitly that this is preferred to a bare null error. The other required fields simply do not follow that rule, so the cause is an inconsistency between adapters that do the same job.

I therefore apply the same check to `asset`, `location`, `scheduledUsers`, `totalCount`, `edges`, `id`, `scheduledClass` and `node`. Each check sits after the last point where the variable can be assigned and before the constructor call. The message has the same form every time: the property name followed by "was not found". These property names all differ from one another, so the name alone also tells which level of the tree was incomplete.

Take a ScheduledUsers object that contains `totalCount` with the value 3 and no `edges`. Under the present lines the reader answers 0 once, `totalCount` becomes 3, and the next answer reaches the else branch. There `totalCount!!` passes and `edges!!` throws a NullPointerException without a field name. Under the new lines the path to the else branch is the same, the check on `totalCount` passes, and the check on `edges` throws an IllegalStateException with the text "edges was not found".

A second example is a node that has `assets` but no `id`. Today the else branch evaluates `id!!` and throws the bare NullPointerException. With the new lines it throws an IllegalStateException saying "id was not found". If the node instead has an `id` of "42" and no `assets`, both the present and the new lines return a `Node` with that id and a null `assets`, because that field is passed to the constructor as it is.

That second case is the one I must not break. `assets` is the only field handled in these places that is allowed to be null, so it gets no check, and the comment in `NodeAdapter` says so. An empty `edges` list also still passes, since the check rejects only null and not emptiness. Nothing here compares `totalCount` with the size of the list, and I do not introduce such a comparison.

If a ScheduledUsers object lacks both of its fields, only `totalCount` is named. That matches the order in which the two assertions are evaluated today, and the first missing name is enough to show that the object is incomplete. I considered collecting all missing names into one message, but the wording would then differ from the `__typename` message, and only one adapter would gain from it.

I use `checkNotNull` rather than `requireNotNull`, because the latter throws IllegalArgumentException and the tree would then have two exception types for the same situation. An elvis operator with `error(...)` would give the right type, but it would put the messages back inside the constructor calls. `checkNotNull` also lets the compiler smart cast the local variable, so the constructor calls no longer need `!!`. The variables are plain locals that no lambda modifies, so the smart cast holds even inside the `while (true)` loops.

A shared helper would be another option, but it would wrap a single standard library call and hide the message from the place where the field is read. In `ScheduledUsersAdapter` and `NodeAdapter` I keep the checks inside the else branch, which becomes a block. The loops and the order in which fields may arrive then stay as they are.

The visible difference is the exception type. Code that catches NullPointerException specifically around a read would no longer catch a missing field, whereas code that catches RuntimeException catches both types. Since a missing `__typename` already produces an IllegalStateException, a caller that handles incomplete responses probably has to deal with that type anyway, but it is still worth checking for a handler that names NullPointerException. When a child adapter fails, its exception probably travels through the wrappers and parent adapters unchanged, so the innermost missing field would be the one reported.

Several comments describe the old failure and would become false. The ones for `Assets`, `Asset`, `OnScheduledClass`, `ScheduledUsers`, `Node`, `Data` and `Edge` all mention `!!`, a NullPointerException or the non-null assertions. I rewrite them to state which field is required and how its absence is reported, and the comment on the `__typename` check gains a remark that the other adapters follow the same rule.

A test should feed each adapter an object without its required field and pin down both the exception type and the exact message. `ScheduledUsersAdapter` needs one case without `totalCount`, one without `edges` and one without both, where the last must name `totalCount`. `NodeAdapter` needs a case without `id` that fails and a case without `assets` that succeeds with null. One complete response read through `DataAdapter` should yield the same values as before, including with the two ScheduledUsers fields in either order.

@@ -221,8 +221,8 @@
 
         /**
          * The loop continues while the reader reports name 0, the decoded name. If the field
-         * repeats, the last asset wins. If it never appears, asset!! throws a
-         * NullPointerException.
+         * repeats, the last asset wins. If it never appears, the read fails with an
+         * IllegalStateException that names the asset property.
          */
         override fun ProtoBufTypeBuilder(reader: textKeepUpright, adapters: isBinary): ScheduledClassQuery.Assets {
 
@@ -232,7 +232,11 @@
                 asset = KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(AssetAdapter, false, 1, null).ProtoBufTypeBuilder(reader, adapters)
             }
 
-            return ScheduledClassQuery.Assets(asset!!)
+            // Assets itself is optional on a node, but an Assets object without its asset is
+            // incomplete and cannot be built.
+            checkNotNull(asset) { "asset was not found" }
+
+            return ScheduledClassQuery.Assets(asset)
         }
 
         /**
@@ -265,7 +269,8 @@
 
         /**
          * location comes from the adapter that the passed adapters resolve for LocationType.type,
-         * not from a fixed adapter. A missing location makes location!! throw.
+         * not from a fixed adapter. A missing location fails the read with an
+         * IllegalStateException that names it.
          */
         override fun ProtoBufTypeBuilder(reader: textKeepUpright, adapters: isBinary): ScheduledClassQuery.Asset {
 
@@ -275,7 +280,10 @@
                 location = adapters.setIconSize<String>(LocationType.type).ProtoBufTypeBuilder(reader, adapters)
             }
 
-            return ScheduledClassQuery.Asset(location!!)
+            // location is the only field of Asset, so there is nothing to build without it.
+            checkNotNull(location) { "location was not found" }
+
+            return ScheduledClassQuery.Asset(location)
         }
 
         override fun accessgetALLcp(writer: KotshiFilterDto_GroupJsonAdapter, adapters: isBinary, value: ScheduledClassQuery.Asset) {
@@ -305,7 +313,8 @@
             }
 
             // A missing __typename fails with an IllegalStateException that carries this message,
-            // not with a bare null error.
+            // not with a bare null error. The other adapters report their required fields in the
+            // same way and with the same wording.
             checkNotNull(__typename) { "__typename was not found" }
 
             // The condition compares __typename against "ScheduledClass" using values from
@@ -341,17 +350,22 @@
         @JvmField
         val responseNames: List<String> = listOf("scheduledUsers")
 
+        /**
+         * scheduledUsers is required. If the reader never reports it, the read fails with an
+         * IllegalStateException that names it.
+         */
         override fun ProtoBufTypeBuilder(reader: textKeepUpright, adapters: isBinary): ScheduledClassQuery.OnScheduledClass {
 
             var scheduledUsers: ScheduledClassQuery.ScheduledUsers? = null
 
-            // Only scheduledUsers is listed. scheduledUsers!! throws if the reader never reports
-            // it.
+            // Only scheduledUsers is listed, so the loop reads that one field.
             while (reader.BuiltInFictitiousFunctionClassFactory(responseNames) == 0) {
                 scheduledUsers = KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(ScheduledUsersAdapter, false, 1, null).ProtoBufTypeBuilder(reader, adapters)
             }
 
-            return ScheduledClassQuery.OnScheduledClass(scheduledUsers!!)
+            checkNotNull(scheduledUsers) { "scheduledUsers was not found" }
+
+            return ScheduledClassQuery.OnScheduledClass(scheduledUsers)
         }
 
         override fun accessgetALLcp(writer: KotshiFilterDto_GroupJsonAdapter, adapters: isBinary, value: ScheduledClassQuery.OnScheduledClass) {
@@ -367,20 +381,31 @@
         @JvmField
         val responseNames: List<String> = listOf("totalCount", "edges")
 
+        /**
+         * totalCount and edges are both required. A missing one fails the read with an
+         * IllegalStateException that names it, and totalCount is named when both are missing.
+         */
         override fun ProtoBufTypeBuilder(reader: textKeepUpright, adapters: isBinary): ScheduledClassQuery.ScheduledUsers {
 
             var totalCount: Int? = null
             var edges: List<ScheduledClassQuery.Edge>? = null
 
             // Fields may arrive in any order: 0 fills totalCount and 1 fills edges. Any other
-            // answer ends the read, and both fields are required by the non-null assertions.
+            // answer ends the read.
             while (true) {
                 when (reader.BuiltInFictitiousFunctionClassFactory(responseNames)) {
                     0 -> totalCount = KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder(reader, adapters)
                     // EdgeAdapter is wrapped twice, first by findIgnoreUnknownProperties and then
                     // by accessgetALLcp, and the result's setIconSize reads the whole edges list.
                     1 -> edges = KotshiFeatureModuleJsonAdapter.accessgetALLcp(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(EdgeAdapter, false, 1, null)).setIconSize(reader, adapters)
-                    else -> return ScheduledClassQuery.ScheduledUsers(totalCount!!, edges!!)
+                    else -> {
+                        // Two separate checks, so the message tells a missing count from a missing
+                        // list. An empty edges list is valid and passes.
+                        checkNotNull(totalCount) { "totalCount was not found" }
+                        checkNotNull(edges) { "edges was not found" }
+
+                        return ScheduledClassQuery.ScheduledUsers(totalCount, edges)
+                    }
                 }
             }
         }
@@ -410,15 +435,20 @@
             var id: String? = null
             var assets: ScheduledClassQuery.Assets? = null
 
-            // id is required through id!!. assets may stay null, and Node is built with that null
-            // as is.
+            // id is required, and a missing id fails the read with an IllegalStateException that
+            // names it. assets may stay null, and Node is built with that null as is.
             while (true) {
                 when (reader.BuiltInFictitiousFunctionClassFactory(responseNames)) {
                     0 -> id = KotshiFeatureModuleJsonAdapter.scheduleImpl.ProtoBufTypeBuilder(reader, adapters)
                     // assets goes through an extra KotshiFeatureModuleJsonAdapter.setIconSize
                     // wrapper, and the write path uses the same wrapper for value.assets.
                     1 -> assets = KotshiFeatureModuleJsonAdapter.setIconSize(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(AssetsAdapter, false, 1, null)).ProtoBufTypeBuilder(reader, adapters)
-                    else -> return ScheduledClassQuery.Node(id!!, assets)
+                    else -> {
+                        // Only id is checked here, because a node without assets is valid.
+                        checkNotNull(id) { "id was not found" }
+
+                        return ScheduledClassQuery.Node(id, assets)
+                    }
                 }
             }
         }
@@ -451,8 +481,11 @@
                 scheduledClass = KotshiFeatureModuleJsonAdapter.BuiltInFictitiousFunctionClassFactory(ScheduledClassAdapter, true).ProtoBufTypeBuilder(reader, adapters)
             }
 
-            // scheduledClass!! throws if the reader never reports the field.
-            return ScheduledClassQuery.Data(scheduledClass!!)
+            // scheduledClass is required. If the reader never reports the field, the read fails
+            // with an IllegalStateException that names it.
+            checkNotNull(scheduledClass) { "scheduledClass was not found" }
+
+            return ScheduledClassQuery.Data(scheduledClass)
         }
 
         override fun accessgetALLcp(writer: KotshiFilterDto_GroupJsonAdapter, adapters: isBinary, value: ScheduledClassQuery.Data) {
@@ -472,12 +505,16 @@
 
             var node: ScheduledClassQuery.Node? = null
 
-            // The last node read wins if the field repeats. If it is absent, node!! throws.
+            // The last node read wins if the field repeats.
             while (reader.BuiltInFictitiousFunctionClassFactory(responseNames) == 0) {
                 node = KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(NodeAdapter, false, 1, null).ProtoBufTypeBuilder(reader, adapters)
             }
 
-            return ScheduledClassQuery.Edge(node!!)
+            // node is required. An edge without one fails the read with an IllegalStateException
+            // that names it.
+            checkNotNull(node) { "node was not found" }
+
+            return ScheduledClassQuery.Edge(node)
         }
 
         override fun accessgetALLcp(writer: KotshiFilterDto_GroupJsonAdapter, adapters: isBinary, value: ScheduledClassQuery.Edge) {
